The light interaction report describes swiping by one distance, which comes from the latest swipe that could be measured. A user who swipes almost far enough and then makes a short second try looks like someone who barely swiped, and nothing shows that there were two tries. That makes the swipe threshold hard to tune. Once a swipe has started, the report should also carry the number of swipes started as slide_count and the longest upward swipe, in the same unit as slide_high, as slide_high_max. Existing report entries keep their present values, and a user who never swipes sends neither new entry.

The finish handler computes mSlideOffsetY as the start y minus the end y and assigns it outright, so each measured swipe replaces the one before. The report then converts that single field with px2dp and sends it as slide_high. For the tilt gesture the class keeps the largest angle, as the class comment says and as the field comment on mCurRotationAngle repeats. The swipe side has no counterpart, and no count of tries either, so a series of swipes is flattened into its last measured member.

Take a swipe from y 1600 to y 1300, followed by one from 1600 to 1560. Today the first gives 300 pixels, the second overwrites it with 40, and slide_high is the dp value of 40. Someone comparing that with slide_high_threshold concludes that the user was nowhere near it, although the first try may have been close. With the new state, slide_high is still the dp value of 40, slide_high_max is the dp value of 300, and slide_count is 2.

The shortest route would be to turn mSlideOffsetY itself into a maximum. I decide against it, because slide_high is already sent and whoever reads the reports probably has figures built on its present meaning. Changing it silently would shift those figures with no sign of why. Two extra entries in the map leave the old one alone and let a reader compare the last try with the best one. The receiving side probably ignores keys it does not know, but that should be confirmed before the new ones are relied on.

The count belongs in the start handler, inside the branch for type 2, because that is where a swipe begins whatever becomes of it later. Counting at finish would miss a swipe that is cut off before it ends. It also gives a simple condition for the report: when the count is 0 no swipe has started and neither entry is sent, so a missing value cannot be confused with a measured 0. A small method next to the map building holds that condition and both puts.

One edge needs care. When a swipe starts with a null point, the start handler deliberately leaves the earlier start point in place, so the finish handler can pair an old start with a new end. For the latest value that error lasts only until the next measured swipe, but a maximum would hold on to it. So I record for every swipe whether it brought its own start point, and only such swipes may raise the maximum. If a second swipe starts with null after an earlier start at 1600 and ends at 700, slide_high reflects 900 pixels as it does now, while the maximum stays at 300.

Downward movement is the other edge. A swipe from 1300 to 1500 gives an offset of -200, which slide_high carries today and goes on carrying. The maximum starts at 0 and is raised only by a larger offset, so it stays at 0 and reads as no upward distance measured. With the count at 1 beside it, that is still distinct from a user who never swiped. A swipe that finishes without a point is counted too, and leaves both distances untouched.

The rest is small. The class comment lists what the listener keeps, so it should mention the count and both distances. The finish log already prints mSlideOffsetY, and printing the maximum and the count there makes a device check straightforward. The constructor and the effect check are not involved, so the code that picks this interaction and creates it carries on as before.

Tests should drive the listener and read the map. The cases worth pinning down are a long swipe followed by a short one, a tilt with no swipe where both keys are absent, a downward swipe with count 1 and maximum 0, and a null start after a valid one. Each should also assert that slide_high still follows the latest measured swipe, since that is the promise to existing readers.

@@ -3,7 +3,8 @@
  * forward or by swiping up. The constructor copies the slide item, logs it, and builds a
  * SlopeSlideView with title, subtitle, icon, rotation threshold, optional hot area and slide path,
  * then attaches it full-size to the parent. The listener keeps the largest tilt angle, the swipe
- * start point and distance, and the first result with its gesture type. Animation end posts that
+ * start point, the number of swipes with their latest and largest distance, and the first result
+ * with its gesture type. Animation end posts that
  * result to the interactive listener on the UI thread. getReportLightInteractiveMap combines this
  * state with the inherited success flag and ad end type into fail-reason and end-status codes.
  */
@@ -54,6 +55,13 @@
     private static final String DEFAULT_TITLE = "前倾手机或上滑"; // 默认的标题
     private static final String DEFAULT_DESC = "跳转详情页或第三方应用"; // 默认的描述
     private float mSlideOffsetY = 0f;//移动距离偏移量
+    /**
+     * Largest upward distance of any single swipe, in pixels. mSlideOffsetY holds only the latest
+     * swipe, so a short last try would otherwise hide a longer earlier one.
+     */
+    private float mMaxSlideOffsetY = 0f;//最大上滑距离
+    private int mSlideCount = 0;//上滑次数
+    private boolean mSlideStartKnown;//本次上滑是否有起始点位
     private float mCurRotationAngle;//当前最大旋转角度
     private boolean mHasStartRotation;//是否开始倾斜
     private boolean mHasStartSlide;//是否上滑
@@ -206,7 +214,21 @@
                 mItem.slidePathItem.slidePathAccuracy);
         // mSlideOffsetY stays 0 unless a swipe finished with both its points known.
         reportParams.put("slide_high", Utils.px2dp(mSlideOffsetY));
+        putSlideAttempts(reportParams);
         return reportParams;
+    }
+
+    /**
+     * Adds how many swipes were started and the largest distance one of them reached. Both are
+     * sent only once a swipe has started, so a user who only tilts sends neither.
+     */
+    private void putSlideAttempts(Map<String, Object> reportParams) {
+        if (mSlideCount == 0) {
+            return;
+        }
+        reportParams.put("slide_count", mSlideCount);
+        // In the same unit as slide_high; 0 means that no upward distance could be measured.
+        reportParams.put("slide_high_max", Utils.px2dp(mMaxSlideOffsetY));
     }
 
     @Override
@@ -319,6 +341,8 @@
             mHasStartRotation = true;
         }
         if (type == 2) {
+            mSlideCount++;
+            mSlideStartKnown = point != null;
             // A null point leaves any earlier start point in place.
             if (point != null) {
                 mSlideStartPoint = point;
@@ -332,10 +356,17 @@
                 // An upward swipe gives a positive offset: start y 1600 and end y 1300 give 300
                 // pixels, which the report converts with px2dp.
                 mSlideOffsetY = mSlideStartPoint.y - point.y;
+                // A swipe that began without a point is measured from an older start point. The
+                // next swipe corrects mSlideOffsetY, but a maximum would keep the wrong value.
+                if (mSlideStartKnown && mSlideOffsetY > mMaxSlideOffsetY) {
+                    mMaxSlideOffsetY = mSlideOffsetY;
+                }
             }
         }
         QAdLog.d(TAG, "onInteractFinish() type: " + type
-                + ", point: " + point + ", mSlideOffsetY: " + mSlideOffsetY);
+                + ", point: " + point + ", mSlideOffsetY: " + mSlideOffsetY
+                + ", mMaxSlideOffsetY: " + mMaxSlideOffsetY
+                + ", mSlideCount: " + mSlideCount);
     }
 
     /**
